The screen for verifying the other person's mobile number always opens with an empty field. A caller that already knows the number, for example one picked from contacts or carried over from an earlier step, has no way to hand it over, so the user has to type all eleven digits again. The screen should accept an optional number when it is opened and put it into the field, with it checked exactly as typed input is. Numbers from contacts often contain spaces, dashes or a +86 prefix. These should be tidied so they reach the usual checks. When the activity is recreated, the number the user has edited must not be replaced by the one passed in.

Today the only way a number reaches the check is the `SimpleTextWatcher` in `initData`. On every edit it trims the text and disables Next. An empty field hides the error label. A number starting with 1 that is eleven characters long and passes `CommonUtils.isPhoneNumber` is sent through the `AccountPresenter` to `CarApi.isRegistered`. Anything not starting with 1 shows the error label. `parseIntent` creates the WeChat handle and registers the receiver, and it reads nothing else from the intent. So a caller cannot pre-populate the field.

I want the prefilled number to follow the same path as typed input: loading indicator, presenter call, Next enabling, and the error label. The simplest way is to call `setText` on `mEtSetFriendsPhone` once the watcher is attached. This lets the watcher do the validation, and I avoid duplicating the branching on length, prefix and `isPhoneNumber`. Calling the presenter directly from the prefill code would skip the label handling. It would also leave two copies of the rules to drift apart. So the prefill goes in `initData`, right after the Next click listener is installed and before the delayed focus runnable. I also move the cursor to the end with `setSelection` so that the keyboard the runnable opens lands after the digits.

The intent extra is read in `parseIntent`, because that is where the `Bundle savedInstanceState` is available. I only read it when `savedInstanceState` is null. On recreation the system probably restores the EditText's own text, and that text passes through the watcher again. Copying the original extra over it would throw away the user's edits. The value is kept in a public `prefillPhone` field, in line with the other public fields here. `parseIntent` probably runs before `initData`, since `wxApi` is created there and the receiver already relies on that order.

Contact numbers are rarely bare digits, so I normalise the extra before storing it. Spaces and dashes are removed. A leading "+86" is dropped, and so is a leading "86" when the remaining string is exactly thirteen characters, which leaves eleven. I only strip a bare "86" at that length, so that a plain number happening to begin with 86 is left alone. Anything else passes through unchanged, and the watcher then decides whether to show the error. For example, "+86 138-0013-8000" becomes "13800138000". That is eleven digits starting with 1, and it goes off to `isRegistered`. "2345" stays "2345", and the watcher shows the error label at once, as if it had been typed.

For callers I add a static `start(Context, String)` that builds the intent with the extra and starts the activity. The extra key is a public constant so that code building its own intent can use it too. `start` expects an activity context. Starting from an application context would need a new-task flag, and I do not want to impose that on everyone. A null or empty phone opens the screen empty, which is exactly today's behaviour. Existing launches without the extra are unaffected, because `getStringExtra` returns null and the `TextUtils.isEmpty` guard skips the prefill.

Before this change, opening the screen with an intent carrying "138 0013 8000" shows an empty field, Next is disabled, and nothing is sent. After it, the field shows "13800138000", Next is disabled by the watcher and then enabled once the request is sent, and the reply later settles `verifiedPhone` through `showMessage`. That is the same state the existing test reaches by calling `setText` itself.

One point still has to be checked. The watcher calls `getView2().showLoading` on the presenter, so the presenter must already be attached when `initData` runs. The base class probably creates and attaches it before calling `initData`, but I want to confirm that. Nothing else in the file needs to change. The receiver, `onDestroy`, `showError` and `showMessage` keep their behaviour.

A test should open the activity through `start` with "+8613700000020" and wait until `verifiedPhone` is filled and Next is enabled. This pins down both normalisation and the reuse of the watcher. It should also recreate the activity after the user changes the text, and assert that the edited number survives. Unit checks on `normalizePrefillPhone` should cover null, "86" plus eleven digits, and a ten-digit number starting with 86 that must stay unchanged.

@@ -74,6 +74,18 @@
     public String verifiedPhone;
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Optional intent extra with a number to put into the field when the screen opens; it is
+     * checked exactly as if the user had typed it.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Number taken from {@link #EXTRA_PHONE} in parseIntent; stays null when the activity is
+     * recreated, so the text the system restores into the field is not overwritten.
+     */
+    public String prefillPhone;
     /**
      * Created in parseIntent; both the receiver below and onDestroy dereference it, so parseIntent
      * must have run before either of them.
@@ -184,6 +196,12 @@
             }
         });
         mBtnNext.setOnClickListener(new VerifyUseCarNextClickListener(this));
+        // A number passed in the intent goes through the watcher above, so it is validated and
+        // sent for checking just like typed input.
+        if (!TextUtils.isEmpty(prefillPhone)) {
+            mEtSetFriendsPhone.setText(prefillPhone);
+            mEtSetFriendsPhone.setSelection(mEtSetFriendsPhone.length());
+        }
         // 300毫秒获取焦点并输入
         mEtSetFriendsPhone.postDelayed(new VerifyUseCarPhoneFocusRunnable(this), 300);
     }
@@ -193,6 +211,11 @@
         // The third argument asks the WeChat SDK to check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         registerReceiver(wxRegisterReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // Only a fresh start takes the number from the intent; a recreated screen keeps whatever
+        // the user had in the field.
+        if (savedInstanceState == null) {
+            prefillPhone = normalizePrefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
     }
 
 
@@ -200,6 +223,33 @@
     public BasePresenter createPresenter() {
         // Must stay an AccountPresenter, because the text watcher casts presenter to that type.
         return new AccountPresenter(new AccountModel());
+    }
+
+    /**
+     * Opens this screen from an activity with the field already holding {@code phone}; a null or
+     * empty phone opens it empty, as before.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, VerifyUseCarActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Drops spaces and dashes and a leading +86 (or 86 before eleven digits), so numbers copied
+     * from contacts reach the same checks as typed ones. Anything else is passed on unchanged.
+     */
+    public static String normalizePrefillPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
